While a code is being verified, any other code that shows up is thrown away. If the user types a code and the SMS with the real code arrives before the server answers, the SMS code is written into the field but never sent. When the typed code then comes back as an invalid PIN, the field is cleared, wiping the correct code, and an error is shown. The user has to wait for or re-read the SMS and enter it again.

A code that arrives during a verification should be kept and checked automatically once the current check ends with an invalid PIN. The same code arriving twice must not cause a second request.

Today the screen allows a single verification at a time. `submitCode` reads the field only when `pinCodeTask` is null. If a request is already running, the call does nothing. `onCodeReceived` still writes the extracted code into `codeEdit` before it calls `submitCode`. So during a request an SMS code ends up in the field but is never sent. The comment on `pinCodeTask` describes this as intended: it "blocks duplicate submissions from typing and from SMS auto-fill". That is right for duplicates, but it also blocks codes that are genuinely different.

The real damage happens in `onValidateError`. For status 400 with `INVALID_PIN_CODE`, it calls `codeEdit.setText("")` and then shows the invalid-PIN dialog and inline text. That answer belongs to the code that was sent. It clears whatever the field holds now, which may be the correct SMS code written there a moment earlier.

Here is a concrete case with the current lines. The user types 1234 and validates, so a task starts. The SMS arrives and `extractPinCode` yields 5678. The field shows 5678, and `submitCode` returns because `pinCodeTask` is non-null. The server answers 400 with `INVALID_PIN_CODE`. The field becomes empty, the dialog reports an invalid PIN, and 5678 is lost. The user's next step is to find the SMS and type 5678 by hand, which the SMS retriever is there to avoid.

With the new behaviour, the code 5678 is remembered as a queued code when `submitCode` sees a request in flight. When the invalid-PIN answer for 1234 comes back, the handler sees the queued code. It puts 5678 in the field and returns without the dialog or inline text. Once the task reports that it has finished, `onTaskFinished` starts a new verification with 5678. The failed attempt is still logged through `AliasErrorLogger` and still counted in the auth request count, because both happen before the switch.

A second example covers duplicates. The user types 1234, and while that runs the SMS delivers 1234 as well. To recognise this I keep the code that is in flight as `submittedCode`. `submitCode` queues only a code that differs from it. When the incoming code equals the one being checked, it clears any earlier queued code instead. Re-entering the in-flight code is the user's latest choice, so a stale queued code should not override it. So duplicates stay blocked and a different code is no longer dropped.

I move the four-character check in front of the in-flight check. A code of the wrong length is then neither sent nor queued, as before. The only difference is that the field is now read on every call instead of only when idle, which has no side effect. The request itself moves into a private `startValidation` that records `submittedCode`, clears `queuedCode` and builds the `ValidateMobileTask` exactly as before. `onTaskFinished` then needs a way to send the queued code without going through the field. The user might have touched the field in the meantime, so sending what was actually queued is more predictable.

I considered the obvious alternative: let `submitCode` cancel the running task and start the new one at once. The code suggests it, since `cancelTask` already exists. But cancelling with `cancel(true)` does not undo a request that has reached the server. That request would still consume an attempt and could push the account toward `TOO_MANY_ATTEMPTS`, and its answer would simply be lost. Waiting for the running answer keeps the count honest. It also means a correct first code is never thrown away for a second one.

The queued code is sent only after an invalid PIN. Every other outcome drops it. After `onOtpVerified` the user is already authenticated, so there is nothing to check. After `onPaymentRequired` the payment dialog finishes the screen. For `TOO_MANY_ATTEMPTS` the screen goes back to number entry. For the 802, 805, 807 and 803 messages and unlisted statuses, a different code does not help with a service failure. Sending it silently behind an error dialog would be confusing. In those branches `queuedCode` is cleared before the dialog is shown. For 802, 805, 807 and 803 the queued code stays visible in the field, so the user can press validate once the message is read. The default branch still clears the field, as it does today.

The new rule depends on order. The retry logic assumes `ValidateMobileTask` calls its listener method (`onValidateError`, `onOtpVerified` or `onPaymentRequired`) before `onTaskFinished`. That is probably how the task's post-execute path is arranged, but it still has to be checked. If the order were reversed, `onTaskFinished` would start the queued code first. The invalid-PIN handler would then find no queued code and show the error for the old one while the new one runs. This would not break anything, but the message would be misleading. A test should pin the order down.

Cancellation and shutdown need care so that no request starts for a screen that is going away. `cancelTask` clears `queuedCode` and `submittedCode` along with the task. `onTaskFinished` sends the queued code only when `isClosing()` is false. `onValidateError` returns early when closing, so it leaves the queue as it is. That is harmless because of the `isClosing()` guard in `onTaskFinished`. `onOtpVerified` and `onPaymentRequired` clear the queue before their closing check, so no path can re-submit after a success.

Several comments become false and have to follow. The class header says only that `submitCode` runs a single task. The `pinCodeTask` comment talks about blocking all submissions during a request. The `onCodeReceived` comment says an extracted code goes through the "in-flight checks", which now means it is queued. The switch comment says the field is always cleared for an invalid PIN. It is now left holding the queued code when one exists.

Nothing outside the class changes. `start`, `createIntent` and the static `showPaymentStatus` are untouched. The entry point and the payment dialog used from the number-entry screen, the sync screen and the manager behave as before. No stored setting changes either: the subscription step, auth time and request count are written exactly where they were.

For tests, I would drive the listener by hand. Submit 1234, simulate `onCodeReceived` with a message that yields 5678, then call `onValidateError` with 400 and the invalid-PIN reason, then `onTaskFinished`. Assert that a second task is created with 5678, that no error dialog appeared and that the field shows 5678. Then repeat with the SMS yielding 1234 and assert that only one task is ever built. Further cases should check that a 802 error followed by `onTaskFinished` starts nothing, and that a three-character code arriving during a request is ignored. A last case should check that `cancelTask` followed by `onTaskFinished` sends nothing.

@@ -3,7 +3,9 @@
  * AUTH_USER_NUMBER step, registers the pending contact as the user number and starts the SMS
  * retriever, which onDestroy stops. A code arrives either typed or taken from a received SMS by
  * onCodeReceived. Either way submitCode runs a single ValidateMobileTask at a time, and
- * onTaskFinished or cancelTask clears it. The task reports through three paths: onOtpVerified
+ * onTaskFinished or cancelTask clears it. A different code that arrives while one is running is
+ * queued, and onTaskFinished sends it unless the outcome of the running one discarded it. The
+ * task reports through three paths: onOtpVerified
  * saves the user and moves on, onValidateError counts the failure and shows a message, and
  * onPaymentRequired shows the payment state and resets the subscription step.
  */
@@ -57,9 +59,20 @@
         SmsCodeCallback {
     /**
      * Non-null while a verification is in flight; it blocks duplicate submissions from typing and
-     * from SMS auto-fill.
+     * from SMS auto-fill. A different code arriving meanwhile is queued rather than dropped.
      */
     private ValidateMobileTask pinCodeTask;
+    /**
+     * Code sent with the latest verification, used to recognise a later copy of the same code
+     * while that verification is in flight.
+     */
+    private String submittedCode;
+    /**
+     * Latest four-character code, typed or extracted from an SMS, that arrived while a
+     * verification was in flight. onTaskFinished sends it, unless the outcome of the running
+     * verification discarded it.
+     */
+    private String queuedCode;
     private AliasManager aliasManager;
     private SmsRetriever otpReceiver;
 
@@ -108,6 +121,9 @@
             pinCodeTask.cancel(true);
             pinCodeTask = null;
         }
+        // Nothing may be sent on behalf of a cancelled screen.
+        queuedCode = null;
+        submittedCode = null;
     }
 
     @Override
@@ -129,19 +145,34 @@
 
     @Override
     protected void submitCode() {
-        // If enter validated and request not already sent, send it
+        String pinCode = codeEdit.getText().toString();
+        // Only exactly four characters are considered; other lengths are silently ignored.
+        if (pinCode.length() != 4) {
+            return;
+        }
         if (pinCodeTask == null) {
-            String pinCode = codeEdit.getText().toString();
-            // Only exactly four characters start a request; other lengths are silently ignored.
-            if (pinCode.length() == 4) {
-                new StringBuilder().append("OTP code entered=").append(pinCode);
-                ContactRepository contactRepository = ContactRepository.getInstance(this);
-                pinCodeTask = new ValidateMobileTask(contactRepository,
-                        AliasApiClient.getInstance(this),
-                        pendingContact, phoneNumber, pinCode, this);
-                pinCodeTask.execute();
-            }
-        }
+            // If enter validated and request not already sent, send it
+            startValidation(pinCode);
+        } else {
+            // A request is in flight. A different code is kept and sent once it ends; the code
+            // already being checked clears any code kept earlier, as it is the latest choice.
+            queuedCode = pinCode.equals(submittedCode) ? null : pinCode;
+        }
+    }
+
+    /**
+     * Sends the given code and remembers it as the one in flight. Any queued code is dropped,
+     * since this one replaces it.
+     */
+    private void startValidation(String pinCode) {
+        new StringBuilder().append("OTP code entered=").append(pinCode);
+        submittedCode = pinCode;
+        queuedCode = null;
+        ContactRepository contactRepository = ContactRepository.getInstance(this);
+        pinCodeTask = new ValidateMobileTask(contactRepository,
+                AliasApiClient.getInstance(this),
+                pendingContact, phoneNumber, pinCode, this);
+        pinCodeTask.execute();
     }
 
     @Override
@@ -149,7 +180,8 @@
         new StringBuilder().append("Message received: ").append(message);
         // Ignores an SMS that arrives after the screen started finishing, or one with no text.
         // When extractPinCode finds nothing, nothing happens. An extracted code still passes
-        // through submitCode's length and in-flight checks.
+        // through submitCode's length check; while a verification is in flight a different code
+        // is queued rather than dropped.
         if (!isFinishing() && !isDestroyed() && message != null) {
             String password = AliasHelper.extractPinCode(message);
             if (password != null) {
@@ -170,6 +202,8 @@
      */
     @Override
     public void onOtpVerified(String aliasNumber, ContactId contact, OtpStatus status) {
+        // The user is authenticated; a queued code must not be sent afterwards.
+        queuedCode = null;
         if (isClosing()) {
             return;
         }
@@ -218,18 +252,27 @@
         aliasSettings.setAuthRequestCount(aliasSettings.getAuthRequestCount() + 1);
 
         String error;
-        // The field is cleared only for an invalid PIN and for unlisted statuses.
-        // TOO_MANY_ATTEMPTS returns early, so it shows neither the error dialog nor the inline
-        // text. 803 gets its own rejection message, and 802, 805 and 807 share a service message.
+        // The field is cleared only for an invalid PIN with no queued code and for unlisted
+        // statuses. An invalid PIN with a queued code returns early, showing that code so that
+        // onTaskFinished can send it. TOO_MANY_ATTEMPTS returns early, so it shows neither the
+        // error dialog nor the inline text. 803 gets its own rejection message, and 802, 805 and
+        // 807 share a service message. Every outcome other than the queued retry drops the queue.
         switch (statusCode) {
             case 400:
                 ReasonCode reasonCode = ReasonCode.fromCode(reason);
                 switch (reasonCode) {
                     case INVALID_PIN_CODE:
+                        if (queuedCode != null) {
+                            // A newer code is waiting: show it and let onTaskFinished send it
+                            // rather than report the failure of the older one.
+                            codeEdit.setText(queuedCode);
+                            return;
+                        }
                         codeEdit.setText("");
                         error = getString(StringIds.invalidPinCodeError);
                         break;
                     case TOO_MANY_ATTEMPTS:
+                        queuedCode = null;
                         showTooManyAttemptsDialog();
                         return;
                     default:
@@ -250,6 +293,9 @@
                 break;
         }
 
+        // This error ends the attempt, so a queued code is not sent automatically; it stays in
+        // the field unless the status cleared it above.
+        queuedCode = null;
         AliasErrorDialog.show(this, error);
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
@@ -257,6 +303,8 @@
 
     @Override
     public void onPaymentRequired(final String phoneNumber, ContactId contact, final Payment payment) {
+        // The payment dialog ends this screen; a queued code must not be sent.
+        queuedCode = null;
         if (isClosing()) {
             return;
         }
@@ -351,5 +399,13 @@
     protected void onTaskFinished() {
         // Clearing the field lets a typed or SMS-extracted code be submitted again.
         this.pinCodeTask = null;
+
+        // A code that arrived during the request and was not discarded by its outcome is sent
+        // now, unless the screen is going away.
+        String nextCode = queuedCode;
+        queuedCode = null;
+        if (nextCode != null && !isClosing()) {
+            startValidation(nextCode);
+        }
     }
 }
